addWeightedTags is slower than it needs to be when a script sends a long "name:weight" list. It splits every entry into its own array and lets the map grow from its default size. Parsing should do less work and allocate less per entry, while the resulting map and every current exception stay exactly as they are.

Today addWeightedTags splits the input on "," and then calls tag.split(":") on every entry. Each of those calls builds a fresh String[], plus whatever split uses internally, and a substring for every field, even though only the first two fields are read. The weights go into a HashMap created with its default capacity, so a long list makes it rehash as it fills. Callers reach this through the JNI bridge with a string from Lua, so a script can send hundreds of entries in one call. All of that per-entry garbage lands on the app's heap.

The cheapest correct parse cuts each entry at its first ':' with indexOf. It finds the end of the weight field with a second indexOf, then takes just the two substrings it needs. The hard part is matching split(":") exactly, including how it fails. split drops trailing empty fields, so "vip:" yields a one-element array and pair[1] throws ArrayIndexOutOfBoundsException. A naive indexOf parse would instead pass an empty string to parseInt and throw NumberFormatException. The comment promises that such entries throw, and I won't change which exception it is. So the fast path runs only when the weight field is non-empty. In that case split(":") would certainly return at least two elements, with pair[0] as the text before the first ':' and pair[1] as the text up to the next ':' or the end. Every other entry falls back to the existing split code, so it fails exactly as it does now. That covers no colon at all, an empty weight field as in "vip:" or "vip::5", and the empty entry a leading comma produces. I also keep the outer tags.split(","). Re-creating its trailing-empty rules by hand, such as ",,," giving no entries while "" gives one, costs more risk than it saves.

I put the per-entry logic in a small private helper next to answer, so addWeightedTags stays a short loop. Since the entry count is known after the outer split, the map is presized to entries.length * 4 / 3 + 1 and never rehashes. For zero entries that is a capacity of 1, which is harmless. Entries are put in the same order as before, so a repeated name still keeps its last weight.

Take "vip:5,new:1". Today that gives two entries, each split into a two-element array, and {vip=5, new=1} in a 16-bucket map. Afterwards each entry costs two indexOf scans and two substrings, with no array. The map is sized for two and holds {vip=5, new=1}. For "vip:5:x" both ways give vip=5, because the weight field stops at the second ':'. For "vip:" the colon sits at index 3 and the field would end at 4, so the field is empty and the fallback throws the same ArrayIndexOutOfBoundsException as today.

A test should check that well-formed lists give identical maps. It should also check the trailing-field case "vip:5:x" and the repeated-name case. Each malformed shape, "vip", "vip:", "vip::5", "vip:abc" and ",vip:5", must throw the same exception type as the current code, before the agent is called. The comment above the method stays true, and I extend it to say how entries are cut.

@@ -62,6 +62,26 @@
         };
     }
 
+    /**
+     * Puts one "name:weight" entry, reading the weight up to the next ':' the way split(":") would.
+     * An empty weight field goes through split(":") itself, so the thrown exception stays the same.
+     */
+    private static void putWeighted(Map<String, Integer> weighted, String tag) {
+        int colon = tag.indexOf(':');
+        if (colon >= 0) {
+            int end = tag.indexOf(':', colon + 1);
+            if (end < 0) {
+                end = tag.length();
+            }
+            if (end > colon + 1) {
+                weighted.put(tag.substring(0, colon), Integer.parseInt(tag.substring(colon + 1, end)));
+                return;
+            }
+        }
+        String[] pair = tag.split(":");
+        weighted.put(pair[0], Integer.parseInt(pair[1]));
+    }
+
     public static void setAlias(String alias, String aliasType) {
         agent.setAlias(alias, aliasType, answer("push.setAlias"));
     }
@@ -94,10 +114,11 @@
     public static void addWeightedTags(String tags) {
         // "vip:5,new:1" becomes {vip=5, new=1}, and a repeated name keeps its last weight. An
         // entry without ':' or with a non-integer weight throws before the agent is called.
-        Map<String, Integer> weighted = new HashMap<>();
-        for (String tag : tags.split(",")) {
-            String[] pair = tag.split(":");
-            weighted.put(pair[0], Integer.parseInt(pair[1]));
+        // Entries are cut at their first ':' instead of each being split into a new array.
+        String[] entries = tags.split(",");
+        Map<String, Integer> weighted = new HashMap<>(entries.length * 4 / 3 + 1);
+        for (String tag : entries) {
+            putWeighted(weighted, tag);
         }
         agent.addWeightedTags(answer("push.addWeightedTags"), weighted);
     }
